The account phone screen only ever shows the bound number with its middle digits hidden, so a user cannot check which number is bound. A number of one to six digits is worse off: the label stays blank, as if nothing were bound.

Tapping the number should show it in full, with the area code as today, and tapping again should hide it. It must also be hidden again once the user leaves the screen or the number changes. A short number should appear as just asterisks, after any area code, until tapped. With no number, the label stays empty and does not react to taps.

The label has exactly one source of text today. initViews assigns the result of maskPhone to phoneText, and onPhoneNumChanged does the same after it has updated phone and areaCode. Neither place has any notion of a second way to present the number, so the full digits never reach the screen, even though the activity holds them in the phone field.

maskPhone also has a gap of its own. It starts with an empty string and fills it only when the length is in 7..9 or is at least 10. A number of one to six characters matches neither condition, so the function returns the empty string, which is also what it returns for a null number. The user cannot tell a short bound number from no number at all.

That gap matters more once the label reacts to taps. If a short number stays blank, the user has nothing to aim at, and the label may even have no width, depending on the layout. So the short case needs a visible masked form as part of this work. I use four asterisks and no digits, because keeping two digits at each end of a five-digit number would give away nearly all of it.

The new state is one boolean, numberRevealed, which starts as false. The alternative is to derive the state from the label text, for example by looking for asterisks, but that ties behaviour to formatting. A field next to phone and areaCode keeps the three values that determine the label together, and the label is always computed from them.

I want one function to write the label. showNumber sets the text from the current fields, and it also sets isClickable according to whether there is a number. toggleNumber and hideNumber only change the flag and then call showNumber. In initViews the order matters: setOnClickListener makes a view clickable, so the listener has to be attached before showNumber runs, otherwise an empty label would end up clickable again.

The formatting needs reshaping rather than another branch. maskPhone currently repeats both length cases, once with the area code prefix and once without it. Adding the full form to that structure would mean more copies of the same prefix logic. I split it so that displayPhone handles the empty number, the choice between full and masked digits, and the prefix, while maskPhone only turns a non-empty number into its masked digits.

For an ordinary number the masked text must not change. With phone 13812345678 and area code 86, the present code takes the branch for ten or more digits and produces +86 138****5678. The new maskPhone gives 138****5678 and displayPhone puts +86 and a space in front, so the first view is identical. After a tap the label reads +86 13812345678, and a second tap brings back +86 138****5678.

For a short number the difference is deliberate. With phone 12345 and area code 86, the present code returns an empty string, without even the prefix. The new code shows +86 **** at first and +86 12345 after a tap. Without an area code the same number shows **** and then 12345. The asterisks say nothing about how many digits there are, which also holds for the longer forms, since they always use four asterisks too.

The boundaries deserve care because the two range checks become an ordered when. Lengths of 10 and above are tested first, and then lengths of 7 and above, so the second case still covers exactly 7 to 9. The number 1234567 still gives 12****67, and a ten-digit number still keeps three leading and four trailing digits. Only lengths 1 to 6 reach the final case.

The prefix rule stays as it is: a non-null area code gets a plus sign and a space, and a null code adds nothing. An empty but non-null area code therefore still yields a plus sign followed by a space for numbers of seven digits or more. That looks odd, but it is the present result and has nothing to do with revealing the number, so I leave it alone.

Leaving the screen should hide the number, and onStop is the right hook for that. It runs when the activity is no longer visible, which covers opening the binding screen as well as switching to another app. onPause would also fire when something merely covers part of the screen, and hiding the number then would be a nuisance. I do not save the flag in instance state either, so a recreated activity begins masked, which is the safer default.

onPhoneNumChanged needs the same reset. If the flag survived a change, a new number could appear in full without anyone asking for it. Calling hideNumber after both fields are assigned keeps the present outcome, namely that an updated number appears masked. The label is now built from areaCode instead of the local code, but areaCode has just been set to that value, so the text is the same. If the new number is null, showNumber clears the label and also stops it from reacting to taps.

Tests should pin down the text for lengths 0, 1, 6, 7, 9, 10 and 11, with and without an area code, in both masked and full form. On the activity itself, they should check that one tap reveals the number, that a second tap masks it, and that stopping and returning leaves it masked. They should also check that a change notification arriving while the number is revealed shows the new number masked, and that a missing number leaves an empty label that is not clickable.

One thing has to be checked in the layout. If the label probably sits inside a row that handles taps of its own, a clickable label will take those taps over its own area. The size of the tap target is worth a look as well, because a short masked number is only a few characters wide. Neither point affects the logic here, and both can be settled in the layout if they turn out to matter.

@@ -1,5 +1,7 @@
 /*
- * Shows the account's bound phone number in masked form and opens a binding screen to change it.
+ * Shows the account's bound phone number and opens a binding screen to change it. The number is
+ * masked until the label is tapped. It is masked again on the next tap, when the screen is left
+ * and when the number changes.
  * onCreate reads the number and area code from the launching intent before initViews, because
  * initViews masks them right away. It then subscribes to a notification whose callback updates
  * both fields and the label, so the set button always forwards the latest values. The subscription
@@ -24,6 +26,9 @@
     private var phone: String? = null
     private var areaCode: String? = null
 
+    // True while the label shows the whole number instead of its masked form.
+    private var numberRevealed = false
+
     fun initViews() {
         topBar = findViewById(R.id.account_phone_topbar)
         topBar.setTitle("\u624b\u673a\u53f7\u7ed1\u5b9a")
@@ -36,7 +41,10 @@
 
         phoneText = findViewById(R.id.account_phone_tv)
 
-        phoneText.text = maskPhone(phone, areaCode)
+        // The listener goes first, because setting it makes the label clickable and showNumber
+        // has to be able to undo that.
+        phoneText.setOnClickListener { toggleNumber() }
+        showNumber()
 
         findViewById<TextView>(R.id.account_phone_set_btn).setOnClickListener { view: View ->
             val intent = Intent(this, BindingTelephoneActivity::class.java)
@@ -47,6 +55,24 @@
             intent.putExtra("areaCode", areaCode)
             startActivity(intent)
         }
+    }
+
+    // Switches the label between the masked and the whole number.
+    private fun toggleNumber() {
+        numberRevealed = !numberRevealed
+        showNumber()
+    }
+
+    private fun hideNumber() {
+        numberRevealed = false
+        showNumber()
+    }
+
+    // Writes the label from the current fields. Without a number there is nothing to reveal, so
+    // the label does not react to taps then.
+    private fun showNumber() {
+        phoneText.text = displayPhone(phone, areaCode, numberRevealed)
+        phoneText.isClickable = !phone.isNullOrEmpty()
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +91,12 @@
             this, "onPhoneNumChanged:",
             "account_phone_changed_2"
         )
+    }
+
+    // Masks the number once the screen is no longer visible, so it is masked on return.
+    override fun onStop() {
+        super.onStop()
+        hideNumber()
     }
 
     override fun onDestroy() {
@@ -86,7 +118,8 @@
             phone = parms.second as? String
             areaCode = code
 
-            phoneText.text = maskPhone(phone, code)
+            // A new number always starts out masked.
+            hideNumber()
         } catch (e: Exception) {
         }
     }
@@ -95,39 +128,27 @@
         onBackPressed()
     }
 
-    // Hides the middle digits of the phone number, prefixed with the area code when one is given.
-    private fun maskPhone(phone: String?, code: String?): String {
-        var maskPhone = ""
-        if (phone == null || phone.length <= 0) {
-            return maskPhone
+    // Builds the label text: the whole or the masked number, prefixed with the area code when one
+    // is given. A missing number gives an empty string.
+    private fun displayPhone(phone: String?, code: String?, revealed: Boolean): String {
+        if (phone == null || phone.isEmpty()) {
+            return ""
         }
-        if (code != null) {
-            // Lengths 7 to 9 keep two digits at each end, so 1234567 gives 12****67. Lengths of 10
-            // or more keep three leading and four trailing digits, so 13812345678 with code 86
-            // gives +86 138****5678. Lengths 1 to 6 give an empty string.
-            if (phone.length in 7..9) {
-                val start = phone.substring(0, 2)
-                val last = phone.substring(phone.length - 2)
-                maskPhone = "+" + code + " " + start + "****" + last
+        val number = if (revealed) phone else maskPhone(phone)
+        return if (code != null) "+" + code + " " + number else number
+    }
 
-            } else if (phone.length >= 10) {
-                val start = phone.substring(0, 3)
-                val last = phone.substring(phone.length - 4)
-                maskPhone = "+" + code + " " + start + "****" + last
-            }
-        } else {
-            if (phone.length in 7..9) {
-                val start = phone.substring(0, 2)
-                val last = phone.substring(phone.length - 2)
-                maskPhone = start + "****" + last
-            } else if (phone.length >= 10) {
-                val start = phone.substring(0, 3)
-                val last = phone.substring(phone.length - 4)
-                maskPhone = start + "****" + last
-            }
+    // Hides the middle digits of a non-empty phone number. Lengths of 10 or more keep three leading
+    // and four trailing digits, so 13812345678 gives 138****5678. Lengths 7 to 9 keep two digits at
+    // each end, so 1234567 gives 12****67. Lengths 1 to 6 show no digits at all.
+    private fun maskPhone(phone: String): String {
+        return when {
+            phone.length >= 10 ->
+                phone.substring(0, 3) + "****" + phone.substring(phone.length - 4)
+            phone.length >= 7 ->
+                phone.substring(0, 2) + "****" + phone.substring(phone.length - 2)
+            else -> "****"
         }
-
-        return maskPhone
     }
 
     /**
